The name entry on the manager-name screen only edits at the end of the field. Left deletes the last character, right does nothing, and a typo in the middle of a name means deleting everything after it and typing it again.

Left and right should move a cursor through the text. Keypad letters and digits go in at that cursor, and '*', the clear key and the screen's delete event remove the character before it. The drawn field should show the '_' cursor at its real place. Editing still starts at the end of the field, so callers keep working unchanged.

Today the editor keeps only `len`, and the field comment says it plainly: the cursor is always at the end. `process` appends at `buf[off + len++]` and deletes with `buf[off + --len] = 0`. `typeKey` cycles a multi-tap letter by overwriting `buf[off + len - 1]`. `set` copies the field and then puts a single '_' after it. `transformKey` treats left (flag 1) the same as '*' and the clear key, so it deletes the last character. Right (flag 2) and '#' only end the pending letter. There is no way to reach any position other than the end, which is the gap this change closes.

Take a nickname field holding "ANNA" where the user meant "ANJA". Under the present lines, the only way to fix the third letter is to press left twice, which leaves "AN", then type 5 for 'J' and 2 for 'A' again. With a movable cursor, left once puts the cursor between "ANN" and "A". The clear key removes the second 'N', leaving "ANA" with the cursor after "AN", and 5 inserts 'J' to give "ANJA". A longer name makes the difference much bigger.

I add one static, `pos`, which runs from 0 to `len`. Text is inserted and deleted just before it. `editBytes` sets it to `len`, so every caller that binds a field still starts editing at the end, exactly as the header promises today. That matters because GameEngine binds fields by handing over `stringLength` or a size, and it expects typing to continue after the existing text.

The key mapping changes in one visible way, and the task asks for it. Left no longer deletes; left and right move the cursor by one character, clamped to 0..len, and both end any pending letter. Deletion stays on '*' and keycode -8, and on `process(0, 1)`, which GameEngine calls for event 24. Both still return 0 from `transformKey`, so the game does not see those bits. '#' keeps doing nothing but ending the pending letter. Up, down, fire and the soft keys still come back as `flag`, so field switching and OK are untouched. I put the cursor movement in a small private `moveCursor` helper. It clears `tapKey` before checking `buf`, which matches the old unconditional `tapKey = -1` for right.

`process` becomes a real insert and delete at the cursor. For insertion with `len < max`, bytes from `pos` to `len - 1` shift one place right, starting at the top. That means the first write lands on `buf[off + len]`, which is still inside the field because `len < max`. Then the character goes in at `pos` and both `pos` and `len` advance. The terminator is written only while `len < max`, as before, so a field filled to `max` bytes stays unterminated exactly as it is today. For deletion with `pos > 0`, bytes from `pos` to `len - 1` shift one place left, `pos` drops, and the freed last byte is zeroed, as the old code did.

That gives one deliberate difference for callers of `process(0, n)`. When the cursor sits at position 0, nothing is deleted, where the old code always took the last character. With the cursor at the end, which is where `editBytes` leaves it, the behaviour is identical. For "ANNA" at pos 4, `process(0, 1)` gives "ANN" under both the old and new lines. At pos 2 the new lines give "ANA" with pos 1.

I also considered leaving `process` appending and doing the shifting only inside `typeKey`. But event 24 and the clear key go through `process(0, 1)`, and digit mode goes through `process('0' + digit, 1)`. Keeping the cursor logic in `process` means every path agrees on where text goes. The alternative would leave two separate notions of position.

Multi-tap needs only a small adjustment. The cycling test becomes `pos > 0` instead of `len > 0`, and the replaced byte is `buf[off + pos - 1]`. That byte is the letter just inserted, because inserting advanced `pos` past it. Moving the cursor, deleting or typing a different key all reset `tapKey`, so a second tap can never rewrite a character the user has moved away from. The full-field check on `len >= max` stays: a full field accepts no new letter wherever the cursor is.

`set` is where the display changes. The old loop copied byte n of the source to byte n of the alt buffer and then appended '_'. Now the copy keeps two indices: `i` into the source and `n` into the alt buffer. When the cursor is due and `i == pos`, a '_' is written without advancing `i`; otherwise the next source byte is copied. The loop stops on the same conditions as before: room in the alt buffer, the source array bound, a zero byte, and `i < len` when the source is the edited buffer. It still ends with `b[o + n] = 0` into the byte kept by `room`.

The cursor condition itself is unchanged. The field must be the one being edited, no letter may be pending, and `len < max` must hold. I keep `len < max` on purpose. The old code only ever drew the field plus one '_' when the field had fewer than `max` bytes, so the alt buffers are probably sized for that. Drawing a cursor inside a full field would need one byte more than that, and text could be cut short. The cost is that a full field shows no cursor, which is what happens today anyway.

With the cursor at the end, the new `set` produces exactly the old output. For "ANN" at pos 3, the loop copies 'A', 'N', 'N', sees `i == pos`, writes '_', then stops at the terminator, giving "ANN_" as before. With pos 1 it gives "A_NN". While a letter is pending after typing 'J' into "AN|A", the alt text is "ANJA" with no cursor. Once `tick` clears the pending letter after the timeout and sets `GameEngine.state[17]`, it becomes "ANJ_A".

Only comments need to follow. The file header now describes left and right moving the cursor and '*' and the clear key deleting before it. The `len` field comment loses "always at the end", and `pos` gets its own comment. The `process` comment says it inserts at the cursor rather than appending. The `set` comment says the cursor is drawn at its place. The `tick` comment stays true as written.

A test should pin down several things. Binding "ANNA" puts the cursor at 4. Left then '*' gives "ANA" at pos 2. Typing 5 then produces "ANJA", and a quick second 5 cycles that inserted letter to 'K' without touching neighbours. Left at 0 and right at `len` stay clamped. Typing into a field at `max` with the cursor in the middle changes nothing. `process(0, 1)` at pos 0 is a no-op. `set` output must match the old output when the cursor is at the end, including the room-limited case where '_' does not fit.

@@ -2,11 +2,13 @@
  * Keypad name entry of the manager-name screen (menu level 52). editBytes binds one of the three
  * name fields (Latin-1 bytes, zero-terminated, measured by GameEngine.stringLength). While level 52
  * is shown, transformKey types the keys '0'..'9' into that field by multi-tap
- * (2 = ABC2 ... 9 = WXYZ9) and passes only the navigation and soft-key bits on. A letter is written
- * at once; a second press of the same key before the timeout replaces it with the next one in its
- * group, and tick ends that after the timeout. process(0, n) deletes n characters (event 24). set
- * fills the alt buffer that level 52 draws for the selected field: the field's text plus a '_'
- * cursor when no letter is pending.
+ * (2 = ABC2 ... 9 = WXYZ9) and passes only the navigation and soft-key bits on. Text goes in at a
+ * cursor that starts at the end of the field and that left and right move one character. A letter
+ * is written at once; a second press of the same key before the timeout replaces it with the next
+ * one in its group, and tick ends that after the timeout. '*' and the clear key delete the character
+ * before the cursor, and process(0, n) deletes n of them (event 24). set fills the alt buffer that
+ * level 52 draws for the selected field: the field's text with a '_' at the cursor when no letter is
+ * pending and the field has room.
  */
 final class ByteCodec {
     private static final long TIMEOUT = 1000L;
@@ -16,7 +18,8 @@
 
     private static byte[] buf;          // field being edited, null before the first editBytes
     private static int off;
-    private static int len;             // current length; the cursor is always at the end
+    private static int len;             // current length
+    private static int pos;             // cursor, 0..len; text is typed and deleted just before it
     private static int max;
     private static boolean letters;     // mode 1: multi-tap letters, otherwise plain digits
     private static int tapKey = -1;     // digit of the pending letter, -1 when none is pending
@@ -31,6 +34,7 @@
         off = o;
         max = maxLength;
         len = length < 0 ? 0 : (length > maxLength ? maxLength : length);
+        pos = len;
         letters = mode == 1;
         tapKey = -1;
     }
@@ -41,15 +45,20 @@
             typeKey(keyCode - '0');
             return 0;
         }
-        if (keyCode == '*' || keyCode == -8 || flag == 1) {
-            // '*', the clear key (-8) and left delete the last character.
+        if (keyCode == '*' || keyCode == -8) {
+            // '*' and the clear key (-8) delete the character before the cursor.
             process(0, 1);
             return 0;
         }
-        // Any other key ends the pending letter. '#' and right do only that; up, down, fire and
+        if (flag == 1 || flag == 2) {
+            // Left and right end the pending letter and move the cursor one character.
+            moveCursor(flag == 1 ? -1 : 1);
+            return 0;
+        }
+        // Any other key ends the pending letter. '#' does only that; up, down, fire and
         // the soft keys keep their bits (field change, OK, and event 24 on level 52).
         tapKey = -1;
-        if (keyCode == '#' || flag == 2) {
+        if (keyCode == '#') {
             return 0;
         }
         return flag;
@@ -63,7 +72,8 @@
         }
     }
 
-    // ch 0 deletes `count` characters before the cursor; any other ch is appended count times.
+    // ch 0 deletes `count` characters before the cursor; any other ch is inserted count times at
+    // the cursor, which moves past it.
     static void process(int ch, int count) {
         if (buf == null) {
             return;
@@ -71,11 +81,19 @@
         tapKey = -1;
         for (; count > 0; count--) {
             if (ch == 0) {
-                if (len > 0) {
+                if (pos > 0) {
+                    for (int i = pos; i < len; i++) {
+                        buf[off + i - 1] = buf[off + i];
+                    }
+                    pos--;
                     buf[off + --len] = 0;
                 }
             } else if (len < max) {
-                buf[off + len++] = (byte) ch;
+                for (int i = len; i > pos; i--) {
+                    buf[off + i] = buf[off + i - 1];
+                }
+                buf[off + pos++] = (byte) ch;
+                len++;
                 if (len < max) {
                     buf[off + len] = 0;
                 }
@@ -84,7 +102,7 @@
     }
 
     // set(field, o, false) names the field about to be drawn; set(alt, o, true) then fills alt
-    // with that field's text, plus the cursor when it is the field being edited.
+    // with that field's text, with the cursor at its place when it is the field being edited.
     static void set(byte[] b, int o, boolean alt) {
         if (!alt) {
             source = b;
@@ -95,16 +113,36 @@
             return;
         }
         int room = b.length - o - 1;    // one byte is kept for the terminator
+        boolean cursor = source == buf && sourceOff == off && tapKey < 0 && len < max;
         int n = 0;
-        while (n < room && sourceOff + n < source.length && source[sourceOff + n] != 0
-                && (source != buf || n < len)) {
-            b[o + n] = source[sourceOff + n];
-            n++;
-        }
-        if (source == buf && sourceOff == off && tapKey < 0 && len < max && n < room) {
-            b[o + n++] = (byte) '_';
+        int i = 0;
+        while (n < room) {
+            if (cursor && i == pos) {
+                // The cursor goes before the character at pos, or after the text at the end.
+                b[o + n++] = (byte) '_';
+                cursor = false;
+            } else if (sourceOff + i < source.length && source[sourceOff + i] != 0
+                    && (source != buf || i < len)) {
+                b[o + n++] = source[sourceOff + i++];
+            } else {
+                break;
+            }
         }
         b[o + n] = 0;
+    }
+
+    // Ends the pending letter and moves the cursor by delta, kept within the text.
+    private static void moveCursor(int delta) {
+        tapKey = -1;
+        if (buf == null) {
+            return;
+        }
+        pos += delta;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > len) {
+            pos = len;
+        }
     }
 
     private static void typeKey(int digit) {
@@ -117,9 +155,9 @@
         }
         String group = KEYS[digit];
         long now = System.currentTimeMillis();
-        if (tapKey == digit && now - tapTime < TIMEOUT && len > 0) {
+        if (tapKey == digit && now - tapTime < TIMEOUT && pos > 0) {
             tapIndex = (tapIndex + 1) % group.length();
-            buf[off + len - 1] = (byte) group.charAt(tapIndex);
+            buf[off + pos - 1] = (byte) group.charAt(tapIndex);
         } else {
             if (len >= max) {
                 tapKey = -1;
